The field is styled correctly only after its text first changes. When it is inflated, it keeps whatever size, font and hint colour the layout gives it. Text set in the layout never gets the bold filled style.

A hint written in the layout is also lost for good once the user types and then clears the field, unless setHintText was called. The text watcher and the focus handler apply slightly different hint rules.

Wanted: one consistent set of styling rules that applies from the moment the view exists. A layout hint should be kept and behave exactly like one passed to setHintText.

Today all the styling lives inside the anonymous TextWatcher added in the constructor. When the text becomes non-empty, it sets 45sp and the bold font, or 28sp for type 3 when the txt_rs_unit string is absent, and it clears the hint. When the text becomes empty, it sets 23sp for type 2 or 28sp otherwise, restores the medium font and chooses a hint by focus. The constructor itself only sets the medium typeface, so the text size stays at whatever the layout says until the first text change arrives.

The first gap comes from ordering. The TextView superclass constructor consumes android:text from the layout before our constructor body runs, so the watcher is not yet attached. A field inflated with text therefore shows it in the medium font at the layout size. It only becomes bold at 45sp after something edits it. An empty field inflated with type 2 is not at 23sp until the user types and deletes a character.

The second gap is in the hint handling. hintText starts as the empty string, and the watcher's empty branch calls setHint(hintText) whenever the field is unfocused. A field that relies on android:hint and never receives setHintText loses that hint after one round of typing and clearing.

Take an empty field with android:hint "Name" and no setHintText call. The user focuses it and types "A", and the watcher sets the hint to "". Deleting the "A" while focused sets the invisible hintSampleText. When focus leaves, onFocusChanged returns early because hintText.isEmpty() is true, so the transparent sample stays. "Name" never comes back. With the new lines, hintText becomes "Name" at construction. Leaving focus then shows "Name" in hint_text_color.

The third awkwardness is that the same rule is written twice with a deliberate difference. onFocusChanged only acts when hintText is non-empty, and the watcher acts regardless. The comment in the watcher even documents the asymmetry. The guard in onFocusChanged exists because, without a setHintText call, an empty hintText would otherwise overwrite the layout hint. Once the layout hint is captured into hintText, the guard protects nothing.

My plan is to move the styling into one private method, refreshStyle. It reads getText(), type and focus, and applies size, typeface and hint. A narrower refreshHint(boolean focused) does only the hint part. The watcher calls refreshStyle and then still notifies editTextChangedListener, so listeners are still told only after styling, as the existing comment promises. onFocusChanged calls refreshHint(focused), because focus affects only the hint, never the size or font. The constructor calls refreshStyle once after the watcher is attached, which styles the inflated state.

For that to work, type has to outlive the constructor. It becomes a private final field instead of a final local captured by the watcher. The TypedArray is still recycled right after reading it. The context parameter stays final and in the signature; the new methods use getContext(), which returns the same context handed to super. The initial setTypeface call for the medium font goes away, because refreshStyle at the end of the constructor sets the font for either state.

To keep the layout hint, I read getHint() right after the attributes and copy it into hintText when it is not null. Field initialisers run after super() returns and before the rest of the constructor body. So hintText is already "" at that point, and the assignment is not overwritten later. setHintText still replaces hintText and then calls setText(""). That still fires the watcher, which now runs refreshStyle, and I update its comment to say so.

I considered a smaller fix that keeps the two code paths and only seeds hintText from the layout. That closes the lost-hint case but leaves the inflated state unstyled. It also keeps two copies of the size and hint rules that must be edited together. Another option is to make onFocusChanged call the full refreshStyle. That works too, but it reloads a typeface asset on every focus change for no visible gain, so the focus path gets the hint-only method.

In refreshHint I pass focus in as a parameter rather than calling hasFocus() inside. During onFocusChanged, the flag handed to us is the authoritative new state. Outside it, refreshStyle supplies hasFocus(), exactly as the watcher did before. The filled branch still only sets the hint to "" and leaves the hint colour alone, as both old paths did.

The type 3 rule keeps its exact meaning, collapsed into one condition. Type 3 without txt_rs_unit gets 28sp; everything else that holds text, including type 3 with the unit and the default type 1, gets 45sp with the bold font. Take a type 3 field whose text becomes "250". The old lines set 28sp bold with no hint, and the new lines do the same. If the text later contains the unit string, both give 45sp.

There are visible differences for callers, and I state them rather than hide them. A field with a layout hint and no setHintText now hides that hint while focused and empty. It shows it in hint_text_color when unfocused, instead of in the default colour. Every field now gets its state's text size at inflation, overriding any android:textSize from the layout from the start rather than from the first change. onFocusChanged now also acts when hintText is empty. That only swaps between an empty hint and the transparent sample, which is what the watcher already did after any change.

The known callers keep their behaviour. EditTextWithUnit, InputMerchantCodeFragment, MobileNumberInputFragment, RegisterCustomerFragment and RedeemPointsFragment call setHintText, which still clears the text and shows the new hint. A later setText with a plain or spannable string still triggers the watcher, then the styling, then the listener. setText on the name field in AddPointsFragment still produces the filled style.

A test should pin down five things. An inflated empty type 2 field reports 23sp before any input, and one inflated with text is at 45sp. A layout hint survives typing, clearing and losing focus. A focused empty field carries hintSampleText, with a hint colour of transparent. Finally, the listener receives each new string after the size has already changed.

@@ -1,7 +1,8 @@
 /*
- * Styling is recomputed by a TextWatcher added in the constructor on each text change, and by
- * onFocusChanged on each focus change. Filled text is bold at 45sp, except type 3 without the
- * txt_rs_unit string, which gets 28sp. Empty text returns to the medium font at 23sp for type 2
+ * Styling is applied once at the end of the constructor, then recomputed by a TextWatcher on
+ * each text change and by onFocusChanged on each focus change. Filled text is bold at 45sp,
+ * except type 3 without the txt_rs_unit string, which gets 28sp. Empty text returns to the
+ * medium font at 23sp for type 2
  * and 28sp for other types. After styling, the watcher passes the new text to an
  * EditTextChangedListener, which EditTextWithUnit registers.
  */
@@ -26,8 +27,8 @@
 public class Helvetica75BoldEditText extends EditText {
 
     /**
-     * Stays empty until setHintText is called, and while it is empty onFocusChanged leaves the
-     * hint alone.
+     * Starts as the hint given in the layout, if any, and is replaced by setHintText. It shows in
+     * the hint colour whenever the field is empty and not focused.
      */
     String hintText = "";
     /**
@@ -36,15 +37,25 @@
      */
     String hintSampleText = "AAAAAAAAAAAAAAA";
     EditTextChangedListener editTextChangedListener;
+    /**
+     * The type attribute, 1 by default. Kept for refreshStyle, which runs from the watcher and
+     * once at construction.
+     */
+    private final int type;
 
     public Helvetica75BoldEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Md.otf"));
         TypedArray arrValues = context.obtainStyledAttributes(attrs, R.styleable.Helvetica75BoldEditText, 0, 0);
-        // Read once and captured by the watcher below, which lets the TypedArray be recycled
-        // straight away.
-        final int type = arrValues.getInt(R.styleable.Helvetica75BoldEditText_type, 1);
+        // Read once into the field, which lets the TypedArray be recycled straight away.
+        type = arrValues.getInt(R.styleable.Helvetica75BoldEditText_type, 1);
         arrValues.recycle();
+
+        // A hint from the layout becomes the unfocused hint, so clearing the text or losing focus
+        // brings it back instead of leaving the field without one.
+        CharSequence layoutHint = getHint();
+        if (layoutHint != null) {
+            hintText = layoutHint.toString();
+        }
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,49 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-
-                    // Example for type 3: if the field contains the txt_rs_unit text the size is
-                    // 45sp, while a bare number such as 250 gives 28sp.
-                    if (type == 3) {
-                        if (getText().toString().contains(context.getString(R.string.txt_rs_unit))) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f);
-                            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf"));
-                            setHint("");
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-                            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf"));
-                            setHint("");
-                        }
-                    } else {
-                        // Any type other than 3, including the default 1, takes this branch when
-                        // the field holds text.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f);
-                        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf"));
-                        setHint("");
-                    }
-
-                } else {
-                    // In the empty state type 2 gets 23sp, every other type gets 28sp, and the
-                    // medium font is restored.
-                    if (type == 2)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
-                    else
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Md.otf"));
-
-                    // This applies the same focus rule as onFocusChanged, because clearing the
-                    // text does not trigger a focus change; unlike there, it runs even when
-                    // hintText is empty.
-                    if (hasFocus()) {
-                        setHint(hintSampleText);
-                        setHintTextColor(context.getResources().getColor(android.R.color.transparent));
-                    } else {
-                        setHint(hintText);
-                        setHintTextColor(context.getResources().getColor(R.color.hint_text_color));
-                    }
-                }
+                // Clearing the text does not trigger a focus change, so the hint is refreshed
+                // here as well as in onFocusChanged.
+                refreshStyle();
 
                 // Runs after the styling above on every change, including the setText("") in
                 // setHintText.
@@ -111,7 +82,9 @@
             }
         });
 
-
+        // Text set in the layout arrives before the watcher exists, so style the initial state
+        // here rather than waiting for the first change.
+        refreshStyle();
     }
 
     public void setEditTextChangedListener(EditTextChangedListener editTextChangedListener) {
@@ -119,33 +92,62 @@
     }
 
     /**
-     * Clearing the text runs the watcher's empty branch, so the new hint appears at once.
+     * Clearing the text makes the watcher run refreshStyle, so the new hint appears at once.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
         setText("");
     }
 
+    /**
+     * Applies the font, size and hint for the current text and focus. Filled text is bold at 45sp,
+     * or 28sp for type 3 when the txt_rs_unit string is missing; empty text goes back to the
+     * medium font at 23sp for type 2 and 28sp for any other type.
+     */
+    private void refreshStyle() {
+        if (getText().length() > 0) {
+            // Example for type 3: if the field contains the txt_rs_unit text the size is 45sp,
+            // while a bare number such as 250 gives 28sp.
+            if (type == 3 && !getText().toString().contains(getContext().getString(R.string.txt_rs_unit))) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f);
+            }
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf"));
+        } else {
+            if (type == 2)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
+            else
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
+
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Md.otf"));
+        }
+        refreshHint(hasFocus());
+    }
+
+    /**
+     * Filled text shows no hint. Empty text shows hintSampleText in a transparent colour while
+     * focused and hintText in the hint colour otherwise, whether hintText came from the layout,
+     * from setHintText or is still empty.
+     */
+    private void refreshHint(boolean focused) {
+        if (getText().length() > 0) {
+            setHint("");
+        } else if (focused) {
+            setHint(hintSampleText);
+            setHintTextColor(getContext().getResources().getColor(android.R.color.transparent));
+        } else {
+            setHint(hintText);
+            setHintTextColor(getContext().getResources().getColor(R.color.hint_text_color));
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!hintText.isEmpty()) {
-            if (focused) {
-                if (this.getText().toString().isEmpty()) {
-                    setHint(hintSampleText);
-                    setHintTextColor(getContext().getResources().getColor(android.R.color.transparent));
-                } else {
-                    setHint("");
-                }
-            } else {
-                if (this.getText().toString().isEmpty()) {
-                    setHint(hintText);
-                    setHintTextColor(getContext().getResources().getColor(R.color.hint_text_color));
-                } else {
-                    setHint("");
-                }
-            }
-        }
+        // The flag passed in is used rather than hasFocus(), so the hint follows the change being
+        // reported here.
+        refreshHint(focused);
     }
 
     public interface EditTextChangedListener {
